The PIN switch and the fingerprint switch on the PIN-code settings screen can still flip by themselves. Only touch is guarded, so a keyboard or screen reader can toggle a switch without the ViewModel hearing of it, and the screen then shows a setting that is not in force. Both switches should only ever show the current State, including after the screen is recreated. The row around each switch should be the one control for every kind of input, and it should present itself to accessibility services as a switch with the right checked and enabled values. A tap on a switch, even a disabled one, should count as a tap on its row.

The comment at the top of this fragment promises that views never change their own state and that handleState sets the switches from each State. For pinSwitch and fingerprintSwitch this holds only under touch. Each switch has a touch listener that sets isClickable to false and returns false, so the switch stops handling the click just in time and the event can travel on to whatever lies beneath it.

The weakness is in when that happens. isClickable is cleared inside the touch callback, so a switch that nobody has touched yet is still clickable, unless the layout says otherwise. The very existence of the listeners suggests that it does not. A click that arrives by another route never runs the callback. Keyboard activation and the click action of an accessibility service both end in performClick, and CompoundButton.performClick toggles the checked value.

Take a State with isPinCodeEnabled true, so pinSwitch is checked. A screen reader user focuses pinSwitch and double-taps. With the present lines the click toggles the switch from true to false, and no Action is sent, because only the row's click listener calls onActivatePinClick. The screen now says that the PIN code is off while it is still on. If stateFlow is a StateFlow, which its name suggests, an unchanged State is not delivered again, so nothing corrects the switch. On a screen about device protection that is a bad thing to get wrong.

The disabled case is uneven as well. The framework does not call a touch listener on a disabled view, and a disabled view that is still clickable consumes the touch. With isPinCodeEnabled false, a tap on fingerprintSwitch is therefore swallowed if the switch has never been touched, yet falls through if an earlier touch has already cleared isClickable. The same tap should not depend on that history.

The simplest remedy would be to clear isClickable once, at view setup, and drop the listeners. That stops the false toggles but leaves a screen reader user with a poor screen. The switch would still be a separate item that announces a value and does nothing, while the row that does the work would announce no value at all. The row has to become the control in the accessibility tree too.

Another option is a click or checked-change listener on each switch that forwards the Action. I reject it because CompoundButton toggles before it calls either listener, so the fragment would have to undo the toggle, and handleState itself would trigger the checked-change listener. It would also give each setting two click paths, and only the row's path is debounced. One control per setting is easier to reason about.

So I pair each switch with its row while the view is set up. bindSwitchToRow makes the switch neither clickable nor focusable, hides it from accessibility services and makes the row focusable. The row needs that explicitly because older platform versions do not make a view focusable merely because it has a click listener. Touch keeps working: a switch that is not clickable does not consume the press, so the press goes on to the row. This relies on each switch lying inside its row, which the present touch listeners probably rely on too.

The row then needs to describe itself. An AccessibilityDelegateCompat on the row reports the class name of Switch, marks the node as checkable and copies the checked value from the paired switch. Reading the value from the switch when the node is built means that no second copy can drift from what is drawn. The enabled value is true only if both the row and the switch are enabled, because handleState disables fingerprintSwitch but not llUseFingerPrint.

I do not disable llUseFingerPrint itself. Today a tap on that row still sends UseFingerprintClick when the PIN code is off, and the ViewModel may well have an answer to it. Changing that would be a product decision. What does change is that a tap on the disabled switch now always reaches the row, exactly like a tap beside it.

State saving is the other way in which a switch can change without handleState. A CompoundButton saves its checked value and restores it when the fragment's view is recreated. The state flow is observed from CREATED, so the first State may be rendered before the restoration runs, and the saved value would then overwrite it. Setting isSaveEnabled to false on both switches removes that possibility, and it costs nothing because every value comes from State anyway.

Updates need a little care too. Once the switch is hidden from accessibility services, I do not want to depend on its own change notification reaching them. renderSwitchRow therefore compares the old checked and enabled values with the new ones and sends a content-changed event from the row only if one of them differs. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. The first render before the view is on screen is harmless for the same kind of reason, since a view that is not shown sends no event.

With the new lines, the earlier example runs differently. The State has isPinCodeEnabled true, and the screen reader lands on llActivatePinCode, which reports a checked switch. Activating it runs the debounced row listener, which sends ActivatePinClick, and pinSwitch stays true. Only a later State with isPinCodeEnabled false makes renderSwitchRow uncheck it and announce a change. A State with isPinCodeEnabled false and isFingerprintEnabled true still leaves fingerprintSwitch checked and disabled, and its row now reports both of those values.

One thing still has to be checked in the layout. A screen reader builds the row's label from the texts inside it, so if either switch carries its own text, hiding the switch would drop that text from the label. I expect the rows to have separate text views, but this is worth confirming on a device. With the touch listeners gone, the lint suppression and the MotionEvent import have no purpose either, and the comments that describe the old mechanism have to follow.

A test should call performClick through each row and expect exactly one matching Action with the switch value unchanged. It should also assert that neither switch is clickable or focusable, and that the row's node info is checkable and follows checked and enabled through two different States. A recreation case should render a State that differs from the saved checked value and expect the State to win. Finally, a tap on the disabled fingerprintSwitch should send UseFingerprintClick on the first attempt as well as on later ones.

@@ -2,17 +2,23 @@
  * Shows the PIN-code and fingerprint settings screen by forwarding each user action to
  * PinCodeSettingsViewModel as an Action and redrawing from its state and effect flows. Views never
  * change their own state: handleState sets switches, enabled flags, visibility and alpha from each
- * State. The ViewModel asks for the disable confirmation through an Effect, and the dialog's
- * answer returns through a shared request key as Action.DisableConfirmed. initDependencies must
+ * State. Both switches are display only: the row around a switch takes every click, from touch,
+ * keyboard or accessibility services, and reports the switch's value to those services. The
+ * ViewModel asks for the disable confirmation through an Effect, and the dialog's answer returns
+ * through a shared request key as Action.DisableConfirmed. initDependencies must
  * inject viewModelFactory before viewModel is first read, because the viewModels lambda reads that
  * field when the ViewModel is created.
  */
 package org.galtalin.pin_code.impl.presentation.view
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CompoundButton
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,18 +48,24 @@
     val binding by viewBinding(FragmentPinCodeSettingsBinding::bind)
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        initSwitchRows()
         initListeners()
         setupDisableDialogListener()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Pairs each switch with the row that acts for it. The change row has no switch and needs no
+     * pairing.
+     */
+    private fun initSwitchRows() = with(binding) {
+        bindSwitchToRow(llActivatePinCode, pinSwitch)
+        bindSwitchToRow(llUseFingerPrint, fingerprintSwitch)
+    }
+
     private fun initListeners() = with(binding) {
         toolbar.setNavigationOnClickListener(::onNavigationClick)
-        // Each touch listener clears isClickable and returns false, so the event is not consumed,
-        // but the switch stops handling clicks itself; its checked state is then set only by
-        // handleState.
-        pinSwitch.setOnTouchListener(::onFirstSwitchTouch)
-        fingerprintSwitch.setOnTouchListener(::onSecondSwitchTouch)
+        // The switches get no listener of their own: bindSwitchToRow leaves the row as the only
+        // control, so a press on a switch ends up in the row clicks below.
         // Row clicks are debounced, and each sends exactly one Action; what follows is decided by
         // the ViewModel.
         llActivatePinCode.setDebouncedClick { onActivatePinClick(it) }
@@ -80,14 +92,24 @@
         viewModel.onAction(PinCodeSettingsViewModel.Action.NavigationClick)
     }
 
-    private fun onFirstSwitchTouch(view: View, event: MotionEvent): Boolean {
-        view.isClickable = false
-        return false
-    }
-
-    private fun onSecondSwitchTouch(view: View, event: MotionEvent): Boolean {
-        view.isClickable = false
-        return false
+    /**
+     * Turns the switch into a plain display of State and makes the row the control for it.
+     */
+    private fun bindSwitchToRow(row: View, switch: CompoundButton) {
+        // Not clickable: no input can toggle the switch, and a press on it, enabled or not, is
+        // passed on to the row.
+        switch.isClickable = false
+        // Not focusable: keyboard focus goes to the row instead.
+        switch.isFocusable = false
+        // Not saved: a checked value restored with the view could replace the one that
+        // handleState has already set.
+        switch.isSaveEnabled = false
+        // Hidden from accessibility services: the row's delegate reports the value instead.
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A click listener alone does not make a view focusable on older platform versions.
+        row.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(row, SwitchRowAccessibilityDelegate(switch))
     }
 
     private fun onActivatePinClick(view: View) {
@@ -119,16 +141,25 @@
      * Example: a State with isPinCodeEnabled false and isFingerprintEnabled true leaves pinSwitch
      * unchecked, disables the change row and fingerprint switch, keeps fingerprintSwitch checked
      * and dims both texts to 0.5; isFingerprintVisible alone decides the fingerprint row's
-     * visibility.
+     * visibility. Accessibility services then find the PIN row unchecked, and the fingerprint row
+     * checked but disabled.
      */
     fun handleState(state: PinCodeSettingsViewModel.State) = with(binding) {
         // PIN Code switch
-        pinSwitch.isChecked = state.isPinCodeEnabled
+        renderSwitchRow(
+            row = llActivatePinCode,
+            switch = pinSwitch,
+            isChecked = state.isPinCodeEnabled
+        )
         llChangePinCode.isEnabled = state.isPinCodeEnabled
 
         // Fingerprint switch
-        fingerprintSwitch.isEnabled = state.isPinCodeEnabled
-        fingerprintSwitch.isChecked = state.isFingerprintEnabled
+        renderSwitchRow(
+            row = llUseFingerPrint,
+            switch = fingerprintSwitch,
+            isChecked = state.isFingerprintEnabled,
+            isEnabled = state.isPinCodeEnabled
+        )
         llUseFingerPrint.isVisible = state.isFingerprintVisible
 
         // Alpha
@@ -138,6 +169,26 @@
         }
         titleView.alpha = alpha
         descriptionView.alpha = alpha
+    }
+
+    /**
+     * Sets the switch and, only when one of its values really changes, tells accessibility services
+     * to read the row again, because the switch itself is hidden from them. The enabled flag of the
+     * row is left alone.
+     */
+    private fun renderSwitchRow(
+        row: View,
+        switch: CompoundButton,
+        isChecked: Boolean,
+        isEnabled: Boolean = switch.isEnabled
+    ) {
+        val isChanged = switch.isChecked != isChecked || switch.isEnabled != isEnabled
+        switch.isEnabled = isEnabled
+        switch.isChecked = isChecked
+        if (isChanged) {
+            // Does nothing while accessibility is off or the row is not shown.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -188,6 +239,35 @@
         viewModel.onAction(PinCodeSettingsViewModel.Action.Start)
     }
 
+    /**
+     * Presents a row to accessibility services as the switch it contains. The values are read from
+     * the switch on each request, so the row always reports what is drawn.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switch: CompoundButton
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+            info.isEnabled = isControlEnabled(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+            event.isEnabled = isControlEnabled(host)
+        }
+
+        /**
+         * The fingerprint row stays enabled while its switch is disabled, so both flags count.
+         */
+        private fun isControlEnabled(host: View): Boolean = host.isEnabled && switch.isEnabled
+    }
+
     companion object {
 
         /**
